The contact recommendation screen does nothing useful when the app lacks contacts permission. It shows the empty view and a toast, and the user has no way to grant access from there. Reading contacts needs a runtime grant on newer Android versions, so most users land in that dead end.

The screen should ask for the permission itself when the system still allows asking. Once access is granted it should load the contacts with the prepared invite message. When asking is no longer possible, tapping the empty view should lead to the app's system settings. On returning with permission granted, the list should load without reopening the screen.

Right now `checkReadContactsPermission` runs once from `onCreate`. It asks `ReadContactsPermission.hasReadContactsPermission` and branches two ways. With permission it calls `initData` and `mListViewContact.loadData()`. Without permission it makes `mRelativeNoData` visible, hides the list and shows the toast "您未开启获取联系人权限". After that nothing happens again. The empty view has no click listener, nothing requests the permission, and nothing re-checks it later.

The cause is plain. The screen treats permission as a fixed fact and never tries to change it. On Android 6 and later, READ_CONTACTS is a dangerous permission. It stays denied until something calls `requestPermissions`. So if no earlier screen has already asked, the user sees the empty view every time and has to find the setting alone.

My plan keeps the existing check as the first gate, since `ReadContactsPermission` is the program's own judgement and may cover more than the system flag. If it says yes, nothing changes in substance: the message is prepared and the list loads.

If it says no, I split the case on what the system still allows. On Android M and later, when `checkSelfPermission(READ_CONTACTS)` is not granted, the screen calls `requestPermissions` with its own request code. While the dialog is up, the empty view shows and the list is hidden, with no toast yet. On older versions, or when the system already reports the permission as granted but the helper still says no, a dialog can do nothing. In that case the screen falls back to today's empty view and toast.

The result arrives in `onRequestPermissionsResult`. If the request code matches and the first grant result is `PERMISSION_GRANTED`, the screen loads the contacts. Otherwise it shows the same no-permission state as today: empty view, hidden list and the same toast text. I trust the grant result at that point rather than calling the helper again. If reading still fails, `onGetMoreData` already catches the exception and returns an empty string. `onLoadDataFinish` then shows the empty view, so the result is no worse than today.

To make the way back reachable, `initView` registers the activity as click listener on `mRelativeNoData`, and `onClick` gains a case for `R.id.contact_view_no_result`. A tap asks again if the system still permits it. That means runtime permissions exist, the permission is not granted, and `shouldShowRequestPermissionRationale` returns true. In every other case the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The rationale check matters. After a "don't ask again" denial, `requestPermissions` returns denied at once without any dialog, so a tap would seem to do nothing. By the time the empty view can be tapped, onCreate has already asked once whenever asking was possible, so a false rationale there does mean asking is pointless.

Opening settings is only half the job. The user comes back through `onResume`, so the activity records that it sent the user there. In `onResume`, if that flag is set and nothing is loaded yet, it clears the flag and asks `ReadContactsPermission` again, loading the contacts if the answer is now yes. I considered re-checking on every `onResume` instead. The permission dialog itself pauses and resumes the activity, though, and a blanket check would race with `onRequestPermissionsResult`. The flag keeps the re-check to the single case where it means something. If the settings screen cannot be opened, the exception is printed, as `onGetMoreData` already does, and a toast tells the user to enable the permission in system settings.

The loading path now has several callers: the initial check, the permission result and the return from settings. I move it into one helper that runs at most once. A boolean marks that contacts were requested. The helper hides the empty view, shows the list, calls `initData` and then `loadData`. `initData` must still run before `loadData`, because `mMessage` and the placeholder replacement depend on it. That matters especially now that it can run after `onCreate`. The once-only guard matters too. A double `loadData` would likely append the same contacts twice. `addData` does not dedupe, so a doubly ticked row would send to one number twice.

The same flag decides whether a tap on the empty view means anything. Once contacts are loaded, `onLoadDataFinish` may still show `mRelativeNoData` when the phone has no contacts. In that state the tap must not request permission or jump to settings, so the click case is ignored when contacts are loaded. `onRefreshData` keeps calling `clearAllItems` and `loadData` directly. Refresh is a deliberate reload and does not go through the once-only helper.

Here is one example under today's code. On Android 10, a fresh install opens the screen with the extras "下载{分享链接}" and shareUrl "u". The helper returns false, the empty view and toast appear, and `mMessage` stays null forever. Under the new code the system dialog appears. If the user taps allow, `initData` turns the message into "下载u", the list loads, and the invite button sends that body.

A second example: the user chose "don't ask again" earlier. Today the result is the same dead end. Now the dialog request comes back denied at once, and the toast and empty view show as before. Tapping the empty view opens the app's settings page, because the rationale check returns false. After enabling contacts and pressing back, `onResume` sees the flag, the helper now returns true, and the list loads with the prepared message.

The new calls need API 23: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. I wrap each in a small private method marked `@TargetApi(Build.VERSION_CODES.M)` and reach them only behind a `Build.VERSION.SDK_INT` check. The check relies on short-circuit evaluation so older devices never touch them. New imports are `android.Manifest`, `android.annotation.TargetApi`, `android.content.pm.PackageManager`, `android.os.Build` and `android.provider.Settings`. All belong to the platform the file already builds on.

Some things stay unchanged. The launch extras, `actionShow`, the smsto: recipient format and the invite toast are all untouched. The comment above the permission branch no longer holds as written, so I reword it to describe the request path and the settings fallback.

A test should pin down four things. First, with permission already present the list loads exactly once. Second, a denied result shows the empty view and the toast without loading. Third, a grant after the dialog fills `mMessage` before `loadData` runs. Fourth, returning from settings with permission loads once, and tapping the empty view after a successful load does nothing.

@@ -8,10 +8,15 @@
  */
 package com.sydetia.mryh.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +45,7 @@
 
 
     private static final String TAG = "RecommendContactsActivity";
+    private static final int REQUEST_CODE_READ_CONTACTS = 1001; // 读取联系人权限请求码
 
     private CombinListView mListViewContact; // 主体LIstView
     private TextView mTextInvite; // 邀请好友，默认发送短信
@@ -53,6 +59,11 @@
      * Holds contacts in the order they were ticked; addData does not check for duplicates.
      */
     private List<AccountInfo> mAllSelectedContacts; // 所有选中的通讯录信息
+    /**
+     * Set once initData and loadData have run, so the contacts are never loaded twice.
+     */
+    private boolean mContactsLoaded; // 通讯录是否已开始加载
+    private boolean mWaitingForSettings; // 是否已跳转到系统设置页开启权限
 
 
     public RecommendContactsActivity(){
@@ -79,6 +90,18 @@
         // Runs after initView so the list's listener and holder creator are in place before
         // loadData can trigger callbacks.
         checkReadContactsPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后重新检查权限，已开启则直接加载通讯录
+        if (mWaitingForSettings && !mContactsLoaded){
+            mWaitingForSettings = false;
+            if (ReadContactsPermission.getInstance().hasReadContactsPermission(getApplicationContext())){
+                showContacts();
+            }
+        }
     }
 
     private void initView(){
@@ -100,6 +123,7 @@
         findViewById(R.id.tool_bar_header).findViewById(R.id.btn_header_category_back).
                 setOnClickListener(this);
         mTextInvite.setOnClickListener(this);
+        mRelativeNoData.setOnClickListener(this);
         mAllSelectedContacts = new ArrayList<>();
         mAllSelectedContacts.clear();
     }
@@ -109,15 +133,91 @@
      */
     private void checkReadContactsPermission(){
         boolean hasContactsPermission = ReadContactsPermission.getInstance().hasReadContactsPermission(getApplicationContext());
-        // Without permission, initData and loadData are skipped, so mMessage stays null and no
-        // contact can be selected.
-        if(!hasContactsPermission){
+        // Without permission, the system dialog is shown while it can still be asked; otherwise
+        // the empty view stays up and tapping it asks again or opens the app settings. Until
+        // permission is granted, initData and loadData are skipped and mMessage stays null.
+        if(hasContactsPermission){
+            showContacts();
+        }else if (canRequestContactsPermission()){
             mRelativeNoData.setVisibility(View.VISIBLE);
             mListViewContact.setVisibility(View.GONE);
-            ToastUtils.getInstance().showText("您未开启获取联系人权限");
+            requestContactsPermission();
         }else {
-            initData();
-            mListViewContact.loadData();
+            showNoPermission();
+        }
+    }
+
+    /**
+     * 权限允许后读取短信内容并加载通讯录，只加载一次
+     */
+    private void showContacts(){
+        if (mContactsLoaded){
+            return;
+        }
+        mContactsLoaded = true;
+        mRelativeNoData.setVisibility(View.GONE);
+        mListViewContact.setVisibility(View.VISIBLE);
+        initData();
+        mListViewContact.loadData();
+    }
+
+    /**
+     * 未获得权限时显示空页面和提示
+     */
+    private void showNoPermission(){
+        mRelativeNoData.setVisibility(View.VISIBLE);
+        mListViewContact.setVisibility(View.GONE);
+        ToastUtils.getInstance().showText("您未开启获取联系人权限");
+    }
+
+    /**
+     * 系统支持运行时权限且尚未授予时，才能弹出权限对话框
+     */
+    private boolean canRequestContactsPermission(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSystemContactsPermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasSystemContactsPermission(){
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(){
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactsPermission(){
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+    }
+
+    /**
+     * 跳转到系统应用详情页，由用户手动开启权限
+     */
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().showText("请在系统设置中开启获取联系人权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS){
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            showContacts();
+        }else {
+            showNoPermission();
         }
     }
 
@@ -168,6 +268,16 @@
                     startActivity(intentSend);
                 }
                 break;
+            case R.id.contact_view_no_result: // 未开启权限时点击空页面重新申请
+                // Once contacts are loaded this view only means "no contacts", so the tap is ignored.
+                if (!mContactsLoaded){
+                    if (canRequestContactsPermission() && canAskAgain()){
+                        requestContactsPermission();
+                    }else {
+                        openAppSettings();
+                    }
+                }
+                break;
             default:
                 break;
         }
